The how-to-play demonstration never stops moving, and lifting a finger anywhere always jumps back to the title screen. Someone trying to study a particular moment, such as where the colour-change markers sit or how the board looks after a drop, has no way to hold it still. What is wanted is that pressing and holding the screen freezes the demonstration for as long as the finger stays down. Lifting after a long hold should resume the demo where it was. A quick tap should still return to the title exactly as it does now.

Today the mode is driven entirely by Action. Each call clears finished effects, advances _GameFrame, fires whichever scripted inputs match the new frame, runs the Player, and then steps the effects. Touch handling is minimal. OnPush and OnMove are empty, and OnRelease unconditionally sets the next mode to Title and raises the change flag. There is no state at all between a press and a release. Whatever happens on screen while a finger is down keeps running, and the release always leaves. That is the gap: the screen exists to teach, but it cannot be held on a frame.

The natural place to hook a pause is the empty OnPush, paired with a counter advanced inside Action. I add an _IsHolding flag and a _HoldFrames count. OnPush sets the flag and zeroes the count. At the very top of Action, before RemoveEffects and before _GameFrame++, a held finger just increments _HoldFrames and returns. That single early return freezes everything the demo owns. The script does not advance because _GameFrame is untouched, the Player does not act, and effects are neither removed nor stepped, so fading captions stay at their current opacity. Draw is not touched and keeps painting the frozen state.

I considered freezing only after the hold crosses the threshold, and letting the first frames run. Freezing at once is simpler and gives immediate feedback. It also costs nothing for a tap, because a tap leaves the mode anyway. The threshold only matters at release time. OnRelease works out whether the hold reached HOLDPAUSEFRAME, which I set to 20 frames in the same style as HOWTOFRAME. It then clears the flag and the count. If the hold was long, it returns without touching the mode, and the demo resumes on the next Action. Otherwise it sets Title and then raises the change flag, in the same order as before, so the existing comment about reading Title from GetNextMode stays true.

Compatibility matters because the test casts the mode and probably drives it with touch events. A release with no preceding push finds _IsHolding false, so it counts as a tap and goes to Title, exactly as today. A push followed directly by a release, with no Action in between, has _HoldFrames at 0 and also goes to Title. The only caller-visible differences are these. Action no longer advances the demo while a press is active, and a release after 20 or more held frames no longer leaves the mode.

Some visual cue is needed so that the user knows a release will now resume rather than exit. The touch prompt in OnDrawHowto is the obvious signal. Left alone it would be frozen in whichever half of its blink _GameFrame last landed on, which would look arbitrary. So while a hold is past the threshold I hide the prompt entirely, and otherwise the existing blink test on _GameFrame/10%2 applies unchanged. Both OnRelease and the drawing code need the same "hold reached the threshold" condition, so I put it in one small private method instead of writing the comparison twice.

The class header comment says any finger release returns to the title. That becomes false, so I reword it to describe the hold-to-pause behaviour and say that a short tap still exits.

Two examples. Suppose the user presses at _GameFrame 250, five Action calls pass, and then the finger lifts. Today _GameFrame would reach 255 and the release would go to Title. Under the new lines _GameFrame stays at 250, _HoldFrames is 5, which is below 20, and the release still goes to Title. Now suppose the user presses at 250 and holds through 30 Action calls. Today the demo would be at 280 and the release would exit. Now _GameFrame stays at 250, _HoldFrames reaches 30, the prompt is hidden from the twentieth call on, and the release clears the hold without changing mode. The next Action then produces frame 251.

A test should pin down four cases. A bare release still requests Title. A push, 19 Action calls and a release still requests Title. A push, 20 Action calls and a release leaves IsChangeMode false. Across a long hold, the frame the demo resumes on is one past the frame where it was pressed. A second push during a hold simply restarts the count, which is harmless.

@@ -3,8 +3,9 @@
  * call fires scripted Player inputs at fixed frames: block drops and next-block choices. At the
  * same frames it queues fading captions, touch markers and colour hints on an EffectManager. When
  * the counter passes HOWTOFRAME it goes back to zero and the field is reset, so the script
- * replays. Draw layers background frames, player parts, field, help text and then effects, and any
- * finger release asks the driver to return to the title screen.
+ * replays. Draw layers background frames, player parts, field, help text and then effects. While a
+ * finger is held down the demonstration is frozen. Releasing after a hold of at least HOLDPAUSEFRAME
+ * frames resumes it, and a shorter tap asks the driver to return to the title screen.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.GameMode;
 
@@ -85,6 +86,12 @@
 	int _GameFrame;
 	/**プレイヤー*/
 	Player _Player;
+	/**長押しで一時停止とみなすフレーム数*/
+	int HOLDPAUSEFRAME=20;
+	/**画面を押しているか*/
+	boolean _IsHolding = false;
+	/**押し続けているフレーム数*/
+	int _HoldFrames;
 	
 	
 	/**
@@ -128,6 +135,12 @@
 	 */
 	public void Action(int freamCount){
 		
+		// While a finger is down the whole demonstration is frozen: the script, the Player and the
+		// effects stay where they are, and only the hold length is counted.
+		if(_IsHolding){
+			_HoldFrames++;
+			return;
+		}
 		/*エフェクトの更新*/
 		_effects.RemoveEffects();
 		// The counter is incremented before the checks, so the first call after construction or a
@@ -280,6 +293,13 @@
 
 	@Override
 	protected void OnRelease(MotionEvent action) {
+		boolean wasPaused=IsPausedByHold();
+		_IsHolding=false;
+		_HoldFrames=0;
+		// Lifting the finger after a long hold only resumes the demonstration.
+		if(wasPaused){
+			return;
+		}
 		// The target is set before the flag, so a caller that sees IsChangeMode true reads Title
 		// from GetNextMode.
 		SetNextMode(Gamemode.Title);
@@ -288,6 +308,8 @@
 
 	@Override
 	protected void OnPush(MotionEvent action) {
+		_IsHolding=true;
+		_HoldFrames=0;
 	}
 
 	@Override
@@ -310,10 +332,15 @@
 	private void OnDrawHowto(Canvas canvas,Paint paint){
 		_HowtoTitle.draw(_HelpParts, _sysInfo, canvas, paint);
 		// Blinks the touch prompt in 10-frame halves. Frames 0–9 and 20–29 give an even quotient
-		// and show it, while frames 10–19 hide it.
-		if(_GameFrame/10%2==0){
+		// and show it, while frames 10–19 hide it. While a long hold has paused the demonstration
+		// the prompt is hidden, since lifting the finger then resumes instead of leaving.
+		if(!IsPausedByHold() && _GameFrame/10%2==0){
 			_TouchText.draw(_HelpParts, _sysInfo, canvas, paint);
 		}
+	}
+	/**長押しによる一時停止中か*/
+	private boolean IsPausedByHold(){
+		return _IsHolding && _HoldFrames>=HOLDPAUSEFRAME;
 	}
 	
 	/**プレイ画面描画*/
